On the registration form, finishing the repeated password and pressing Done on the keyboard does nothing towards registering; the user must still reach for the submit button. Done on that last field should submit the form whenever the button would allow it, so sign-up can be completed from the keyboard.

Right now the only way to reach `vm.register()` here is the click listener on `view.submit`. That listener copies the text of `view.password` into `vm.pwd` and then registers. `view.surePassword` gets a text watcher but no editor action listener, so the keyboard's action key on the confirmation field never leads to a registration.

I want the keyboard and the button to do exactly the same thing, so the two statements in the click listener move into a small private method that both call. Calling `performClick()` on the button would also work, but it hides the intent behind a simulated tap. Repeating the validity rule in the new listener would leave two copies to drift apart; asking `view.submit.isEnabled()` keeps the button as the single gate. I also set the IME action on the confirmation field explicitly, so the key does not depend on what the platform picks. That replaces any IME options the layout gives this field, and the layout should be checked for those. The field also has to be single-line for the action key to appear, which is probably so for a password input.

Take "abc123" in both password fields with the button enabled. Today pressing Done leaves `vm.pwd` as the empty string set in `onCreate`, and nothing is registered. Afterwards `vm.pwd` becomes "abc123" and `vm.register()` runs once. With "abc123" and "abc124" and the button disabled, Done still submits nothing. The listener returns false in every case, so the press is not consumed and the keyboard still closes by default, which keeps it from covering whatever comes next.

The comment in `onCreate` says the password is copied only when submit is tapped, which stops being true, so it needs rewording. A test should send `IME_ACTION_DONE` to the confirmation field with the button enabled and then disabled, and check that registration is triggered only in the first case; a button tap should keep registering as before.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import com.solrano.android.databinding.ActivitySupplementInfoBinding;
 import com.solrano.android.ui.main.MainActivity;
@@ -33,7 +34,7 @@
         sink();
         view.setLoginVM(vm);
         // Clears any pwd value already held by the cached view model; the real password is copied
-        // in only when submit is tapped.
+        // in only when the form is submitted.
         vm.pwd.setValue("");
         initView();
     }
@@ -60,12 +61,23 @@
         };
         view.password.addTextChangedListener(textWatcher);
         view.surePassword.addTextChangedListener(textWatcher);
-        view.submit.setOnClickListener(v -> {
-            // pwd is filled from the first field at tap time; the second field only gates the
-            // button.
-            vm.pwd.setValue(view.password.getText().toString());
-            vm.register();
+        view.submit.setOnClickListener(v -> submitRegister());
+        view.surePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        view.surePassword.setOnEditorActionListener((v, actionId, event) -> {
+            // The button state is the single gate, so Done submits only when a tap could.
+            if (actionId == EditorInfo.IME_ACTION_DONE && view.submit.isEnabled()) {
+                submitRegister();
+            }
+            // Not consumed, so the keyboard still closes by default.
+            return false;
         });
+    }
+
+    private void submitRegister() {
+        // pwd is filled from the first field at submit time; the second field only gates the
+        // button.
+        vm.pwd.setValue(view.password.getText().toString());
+        vm.register();
     }
 
     private void setEnabled(String s) {
